A UDP socket accepts every datagram addressed to its port, whoever sent it. A client that talks to exactly one peer, such as a resolver waiting for its name server's answer, gets any stray or foreign datagram as the reply and has to check the sender itself afterwards. The socket should support the usual connected-UDP behaviour: bind it to one remote address and port, so that only that peer's datagrams are delivered and text can be sent to it without repeating the address. The binding must be removable again, and unconnected sockets must behave as today.

Today the socket has one inbound path. hinzufuegen puts every segment that reaches the port into the eingang queue as a triple of source IP, source port and text, as long as the socket is open. empfangen takes the next element within the time limit, records the sender in letzteQuellIp and letzterQuellPort, and returns the text. Nothing filters by sender. A socket on an ephemeral port that has just sent a query to one server therefore treats the first datagram from anywhere as the answer. The resolver works exactly this way: it opens a socket with a free port, sends to the DNS server on DNSServer.PORT and takes whatever empfangen returns within the remaining time.

An example shows the problem. The resolver's socket sits on 49152 and has sent to a server on port 53. Before the answer arrives, a datagram "xyz" from 10.0.0.9:5000 lands on 49152. Under the present lines, empfangen returns "xyz" and holeLetzteQuellIp gives 10.0.0.9. The caller parses garbage and probably gives up, and the real answer stays in the queue for nobody. With the socket bound to the server, hinzufuegen discards "xyz" because the source does not match. empfangen keeps waiting and returns the server's answer.

I want real UDP semantics, not a filter each caller has to build. A new method verbinden(ip, port) records the peer. senden(text) sends to that peer and throws IllegalStateException when there is none, in the same style as the port errors in the constructors. trennen() removes the binding, and istVerbunden() reports the state. sendenAn stays exactly as it is, even on a bound socket. Making it reject other addresses, as some systems do, would change behaviour nobody asked for. The DNS server and the echo socket in the VPN test never bind, so they keep answering every sender through sendenAn.

Where to filter needs some care. The main check goes into hinzufuegen, so foreign datagrams never take up room in the queue. That alone is not enough. Datagrams may already be waiting when verbinden is called, so verbinden cleans the queue with removeIf and skips the ENDE marker, an empty array whose elements must not be read. There is also a small race. A hinzufuegen that checked before the binding was set can still put its datagram in after removeIf. For that reason empfangen checks the sender too and skips foreign elements. Since it then may have to poll several times, it has to respect the overall time limit instead of waiting the full ms again on each round. I keep the remaining time in nanoseconds as a difference from a start point, so a very large ms does not overflow the sum with System.nanoTime. Once the time is used up, poll gets zero or a negative value and returns at once with null, just as the single poll did before.

Both checks share one private helper, vonGegenstelle. It reads the volatile verbundeneIp once and lets everything through when it is null. Otherwise it compares IP and port exactly. A null source simply fails the equals test. verbinden writes the port first and the IP second, and trennen sets only the IP to null. A reader that sees a non-null IP therefore sees at least the port written with it. If two verbinden calls run at the same time, a brief mix-up is possible, but one socket is only ever bound by its owner. Passing null as the IP is refused with IllegalArgumentException, because it would otherwise quietly act like trennen.

Broadcast is a deliberate edge case. Binding to 255.255.255.255 matches no real sender, so such a socket receives nothing. That matches connected UDP elsewhere, and callers like the DHCP client that rely on broadcast answers simply do not bind. Unbound sockets go through exactly the old path. The helper returns true and the loop in empfangen returns the first element, as before. ENDE and the closed state keep their meaning, and holeLetzteQuellIp and holeLetztenQuellPort are still set only for delivered datagrams.

Beyond the new methods I update the class comment and the comment on empfangen, which talks about "the next datagram" and becomes imprecise once a binding exists. Callers do not need to change. The resolver should probably call verbinden(dns, DNSServer.PORT) right after opening its socket and send with senden, but that is a follow-up in its own file.

A test should pin down these cases. A bound socket ignores a datagram from another port of the same host and returns the peer's datagram that follows, with the correct sender. A foreign datagram already queued before verbinden is gone afterwards. After trennen, datagrams from anyone are delivered again. senden without a binding throws. empfangen with a limit of, say, 200 milliseconds returns null after about that time even if only foreign datagrams keep arriving, and not after several times that wait. Finally, closing a bound socket still ends a waiting empfangen with null.

@@ -5,7 +5,11 @@
 
 import zalnerex.software.system.InternetKnotenBetriebssystem;
 
-/** Ein UDP-Socket an einem lokalen Port: sendenAn und blockierendes empfangen mit Zeitgrenze. */
+/**
+ * Ein UDP-Socket an einem lokalen Port: sendenAn und blockierendes empfangen mit Zeitgrenze.
+ * Mit verbinden laesst sich der Socket an eine Gegenstelle binden; dann werden nur noch deren
+ * Datagramme angenommen und senden schickt ohne Adressangabe an sie.
+ */
 public class UDPSocket extends Socket {
 
     private static final Object[] ENDE = new Object[0];
@@ -14,6 +18,8 @@
     private volatile boolean offen = true;
     private volatile String letzteQuellIp;
     private volatile int letzterQuellPort;
+    private volatile String verbundeneIp;
+    private volatile int verbundenerPort;
 
     /** Oeffnet den Socket am Port; IllegalStateException, wenn der Port belegt ist. */
     public UDPSocket(InternetKnotenBetriebssystem os, int lokalerPort) {
@@ -36,15 +42,52 @@
         if (offen) os.holeUdp().senden(ip, null, lokalerPort, port, text);
     }
 
-    /** Das naechste Datagramm; null nach ms Millisekunden ohne Datagramm oder wenn geschlossen. */
+    /** Sendet den Text an die mit verbinden festgelegte Gegenstelle; IllegalStateException ohne Gegenstelle. */
+    public void senden(String text) {
+        String ip = verbundeneIp;
+        if (ip == null) throw new IllegalStateException("UDP socket not connected");
+        sendenAn(ip, verbundenerPort, text);
+    }
+
+    /** Bindet den Socket an ip:port; bereits wartende Datagramme anderer Absender werden verworfen. */
+    public void verbinden(String ip, int port) {
+        if (ip == null) throw new IllegalArgumentException("ip");
+        verbundenerPort = port;
+        verbundeneIp = ip;
+        eingang.removeIf(d -> d != ENDE && !vonGegenstelle((String) d[0], (Integer) d[1]));
+    }
+
+    /** Hebt die Bindung an die Gegenstelle auf; danach wird wieder jedes Datagramm angenommen. */
+    public void trennen() {
+        verbundeneIp = null;
+    }
+
+    public boolean istVerbunden() {
+        return verbundeneIp != null;
+    }
+
+    private boolean vonGegenstelle(String quelle, int quellPort) {
+        String ip = verbundeneIp;
+        return ip == null || (ip.equals(quelle) && verbundenerPort == quellPort);
+    }
+
+    /**
+     * Das naechste Datagramm (bei gebundenem Socket das naechste der Gegenstelle);
+     * null nach ms Millisekunden ohne Datagramm oder wenn geschlossen.
+     */
     public String empfangen(long ms) {
         if (!offen) return null;
+        long frist = TimeUnit.MILLISECONDS.toNanos(ms);
+        long start = System.nanoTime();
         try {
-            Object[] d = eingang.poll(ms, TimeUnit.MILLISECONDS);
-            if (d == null || d == ENDE) return null;
-            letzteQuellIp = (String) d[0];
-            letzterQuellPort = (Integer) d[1];
-            return (String) d[2];
+            while (true) {
+                Object[] d = eingang.poll(frist - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+                if (d == null || d == ENDE) return null;
+                if (!vonGegenstelle((String) d[0], (Integer) d[1])) continue;
+                letzteQuellIp = (String) d[0];
+                letzterQuellPort = (Integer) d[1];
+                return (String) d[2];
+            }
         } catch (InterruptedException abbruch) {
             Thread.currentThread().interrupt();
             return null;
@@ -62,7 +105,9 @@
 
     @Override
     public void hinzufuegen(String quelle, int quellPort, Segment segment) {
-        if (offen) eingang.offer(new Object[] { quelle, quellPort, segment.getDaten() == null ? "" : segment.getDaten() });
+        if (offen && vonGegenstelle(quelle, quellPort)) {
+            eingang.offer(new Object[] { quelle, quellPort, segment.getDaten() == null ? "" : segment.getDaten() });
+        }
     }
 
     @Override
